When a check-out is refused, the listener only ever gets the first error the server sent back. Any further errors in the same reply are dropped. If an item is refused for several reasons at once, such as a hold plus patron fines, staff fix one problem and retry only to hit the next one. Callers should be able to opt in to getting every distinct error from the reply in one message, with one error per line. The current single-error behaviour stays the default, so existing callers see no difference.

Today parseCheckOut reads the first response element and collects its errors with getDocumentErrors. When the check-out did not complete cleanly, it starts from the generic error string and replaces it with errors.get(0) if the list is not empty. Whatever else is in the list is ignored. That one message then goes to returnOverrideable or returnUnsuccessful, and both pass it through helperFunctions.removeHTML before it reaches the listener. The server already sends the other reasons. The parser simply throws them away.

The need is an opt-in way to hear all of them. The parser already uses plain setters for its collaborators and inputs: setItemBarcode, setSettingsHelper and setHelperFunctions. A boolean set the same way fits, and the handler can switch it on when it wants. I considered reading a new key through settingsHelper.getBoolSetting, the way can_override is read. I don't want to bring in a new stored setting whose default on existing installs I cannot control from here. A field that defaults to false keeps every current caller exactly where it is. The handler constructs the parser, sets the interface and barcode, and calls parse, so it gets today's behaviour unless it asks for more.

I pull the message choice out of parseCheckOut into one method, buildErrorMessage, so both the override path and the failure path get the same text. The method starts as the present code does: the generic string, replaced by errors.get(0) when there is one. If the option is off, or there are fewer than two errors, it returns that unchanged. That includes a null first error, which still reaches removeHTML as null just as it does now.

When the option is on, the remaining errors are appended after the first, each on its own line. The "@HTML:" prefix needs care. returnOverrideable strips a leading "@HTML:" only from the start of the whole message, and returnUnsuccessful strips nothing. If later errors kept their prefix, it would sit in the middle of the joined text, where neither path removes it. So each later error loses a leading "@HTML:" before it is appended. The first error is left exactly as it is, so the combined message starts the same way a single message would and each return path treats it as it does today. Null, blank and repeated later messages are skipped. For the repeat check I compare prefix-free texts, recording the first error in its stripped form too, so "@HTML:Item on hold" followed by "Item on hold" yields one line. That check needs a list of texts already seen, which means one new java.util.ArrayList import.

Consider errors "Item is on hold" and "@HTML:<b>Patron has fines</b>", a completion flag that is not "true", and no overridable flag. Today the listener's check_out_unsuccessful gets removeHTML("Item is on hold"). With the option on, removeHTML receives "Item is on hold\n<b>Patron has fines</b>". That probably comes out as the two reasons on separate lines. I still have to check that removeHTML keeps newline characters rather than collapsing whitespace. With the option off, the result is identical to today.

The override decision itself does not change. hasOverridableErrors, the can_override setting and hasOverriddenErrors are consulted just as before. Only the text handed to returnOverrideable or returnUnsuccessful can grow. The successful path is untouched, so an overridden reply still reports success and no message.

Tests should pin several things. With the flag off, the message is errors.get(0) for multi-error replies, and the generic string for an empty error list. With the flag on, a single error is unchanged, and two errors are joined with "\n". A later "@HTML:" prefix is dropped while a leading one on the first error survives to be stripped by returnOverrideable. Duplicate and blank later errors are omitted. For the overridable case, the combined text should reach check_out_optional_override with the same barcode as before.

No other file has to change. The new setter is additive, and the handler can adopt it when the UI is ready to show multi-line messages.

@@ -16,6 +16,7 @@
 import com.obbedor.atriuummobileinterface.R;
 import com.obbedor.helperfunctionsmodule.HelperFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,6 +28,7 @@
     private SettingsHelper settingsHelper;
     private HelperFunctions helperFunctions;
     private String itemBarcode;
+    private boolean reportAllErrors = false;
     private Context context;
 
     public CheckOutXMLParser(Context context) {
@@ -41,6 +43,43 @@
 
     public void setItemBarcode(String itemBarcode) {
         this.itemBarcode = itemBarcode;
+    }
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public String buildErrorMessage(List<String> errors) {
+        String errormessage = context.getString(R.string.generic_failure_error_response);
+        if (errors.size() > 0) {
+            errormessage = errors.get(0);
+        }
+        if (!reportAllErrors || errors.size() < 2) {
+            return errormessage;
+        }
+        // Later messages lose their "@HTML:" prefix so that only the start of the combined
+        // message can carry one, just as a single message would.
+        List<String> seen = new ArrayList<String>();
+        StringBuilder combined = new StringBuilder();
+        if (errormessage != null) {
+            combined.append(errormessage);
+            seen.add(errormessage.startsWith("@HTML:") ? errormessage.substring(6) : errormessage);
+        }
+        for (int i = 1; i < errors.size(); i++) {
+            String error = errors.get(i);
+            if (error != null && error.startsWith("@HTML:")) {
+                error = error.substring(6);
+            }
+            if (error == null || error.trim().isEmpty() || seen.contains(error)) {
+                continue;
+            }
+            seen.add(error);
+            if (combined.length() > 0) {
+                combined.append("\n");
+            }
+            combined.append(error);
+        }
+        return combined.toString();
     }
 
     public void setSettingsHelper(SettingsHelper settingsHelper) {
@@ -109,10 +148,7 @@
                 if (getWasCompleted(response).equals("true") && errors.size() == 0) {
                     returnSuccessful();
                 } else {
-                    errormessage = context.getString(R.string.generic_failure_error_response);
-                    if (errors.size() > 0) {
-                        errormessage = errors.get(0);
-                    }
+                    errormessage = buildErrorMessage(errors);
                     boolean hasOverrideableErrors = hasOverridableErrors(response);
 
                     // An override is offered only when both the server flag and the can_override
